When a draw response carries a prize but one of its five prize fields is absent, SharkItOffDao reports a win with no prize details at all, even though the other four arrived intact. A screen that only wants to show the prize name then has nothing to show.

Let callers opt in, through a boolean passed to the constructor, to keeping whichever prize fields the response does carry. In that mode a field sent as JSON null should count as absent too. The no-argument constructor must keep today's all-or-nothing behaviour, and handling of isWinning must not change.

The parser sets isWinning first and then, if the response has a prizeWinning object, reads activityId, prizeId, prizeName, isPracticality and receiveId into locals with getString. Only after all five reads does it start copying values into the bean. Since getString throws on an absent key, one gap jumps straight to the catch block, which prints the stack trace, and the method returns a bean that knows about the win but nothing about the prize.

That is a defensible default: a prize without its receiveId is probably not something a user can claim. But it is the only choice available, and it discards good data. A caller that merely wants to announce the prize gets the same bare result whether the prize object was empty or lacked a single minor field.

Take a response with isWinning "1" and a prizeWinning object holding activityId "A7", prizeId "P3", prizeName "Mug" and isPracticality "1", but no receiveId. Today the fifth read throws, so the bean ends up with isWinning "1" and none of the other four values. With the option on, the fifth read gives an empty string, the four present values are copied, and receiveId stays at whatever default the bean has. With the option off, the fifth read still throws and the result is the same as today.

I want the choice fixed at construction rather than passed per response. parseResponse is an override that takes only the response text, so there is no natural argument to carry a mode through it, and a final field set in the constructor cannot change between two responses handled by the same dao. SharkItOffActivity creates the dao with no arguments, so that constructor has to stay; it simply delegates with false, and the existing endpoint, prefix, caching and refresh setup lives in the one constructor that both paths run through.

The simplest alternative is to swap getString for optString everywhere. That would alter what every present caller gets for an incomplete prize, and code that treats a filled activityId or prizeId as proof of a complete prize could start acting on a half-filled one. Moving each setter next to its read is no better: a gap would then keep the fields before it and lose those after it, so the outcome would hang on the order of the reads. An explicit opt-in leaves the default alone and makes the lenient result independent of which key is missing.

The existing skip of empty values does most of the work. If the lenient read turns an absent key into an empty string, the TextUtils.isEmpty checks that follow already leave that bean field untouched, so the copying part needs no new branches. A small private reader holds the decision in one place, and the five reads go through it with the same keys in the same order. It declares JSONException, which needs an import, and the surrounding catch of Exception already covers it.

JSON null needs a deliberate decision. On Android, getString turns a null value into the text "null", which is not empty, so a response with prizeName null currently puts the word "null" into the bean as the prize name. Under the option I treat null as absent, because isNull answers true for both a missing key and a null value, and someone asking for whatever prize fields arrived does not want that word on screen. In the default mode I leave the result as it is, since changing it would go beyond an opt-in.

Some cases stay outside the option. If prizeWinning is present but is not an object, getJSONObject still throws before any field is read, and the bean keeps only isWinning; there are no partial fields to save there. A missing isWinning also fails as before, since its read is separate. An empty prize object under the option now completes without an exception, but copies nothing, so the bean looks the same as in the default mode.

Tests should pin the receiveId example in both modes, then repeat it with activityId missing, to show that the position of the gap does not matter. A null prizeName should be skipped with the option on and remain the text "null" with it off, run against Android's own JSON classes because that coercion belongs to them. A complete prize should give equal fields in both modes. The comment above the reads and the file header both need to describe the two behaviours, since the present wording would only be true of the default.

@@ -1,7 +1,9 @@
 /*
  * Turns one draw result response into a SharkItOffBean: the constructor points the common dao at
  * its endpoint under the local/ prefix with caching off and registers itself as a cache store that
- * keeps nothing, and parseResponse maps each response through parseSharkItOff.
+ * keeps nothing, and parseResponse maps each response through parseSharkItOff. By default a prize
+ * with an absent field is dropped as a whole; a dao built to keep partial prizes copies whichever
+ * prize fields the response carries.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -9,9 +11,13 @@
 
 import com.welveren.gmcchh.core.beans.SharkItOffBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharkItOffDao extends CommonDao implements CommonDao.CacheStore {
+    // Whether a prize that lacks some of its fields still has the remaining ones copied.
+    private final boolean keepPartialPrize;
+
     @Override
     public void writeCache(String response) {
     }
@@ -27,6 +33,16 @@
     }
 
     public SharkItOffDao() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialPrize true to copy the prize fields a response does carry when others are
+     *                         absent or null; false to copy no prize field at all when one of
+     *                         them is absent
+     */
+    public SharkItOffDao(boolean keepPartialPrize) {
+        this.keepPartialPrize = keepPartialPrize;
         this.url = "GMCCAPP_420_003_001_002";
         this.urlPrefix = "local/";
         this.cacheEnabled = false;
@@ -44,14 +60,15 @@
             final String isWinning = jsonObject.getString("isWinning");
 			sharkItOffBean.setIsWinning(isWinning);
             if (jsonObject.has("prizeWinning")) {
-                // All five prize fields are read before any is set, so if one key is absent
-                // getString throws and none of them is copied, while isWinning stays set.
+                // All five prize fields are read before any is set. By default an absent key makes
+                // readPrizeField throw and none of them is copied, while isWinning stays set; with
+                // keepPartialPrize it reads as empty and only that field is skipped.
                 JSONObject prizeInfoObj = jsonObject.getJSONObject("prizeWinning");
-                final String activityId = prizeInfoObj.getString("activityId");
-                final String prizeId = prizeInfoObj.getString("prizeId");
-                final String prizeName = prizeInfoObj.getString("prizeName");
-                final String isPracticality = prizeInfoObj.getString("isPracticality");
-                final String receiveId = prizeInfoObj.getString("receiveId");
+                final String activityId = readPrizeField(prizeInfoObj, "activityId");
+                final String prizeId = readPrizeField(prizeInfoObj, "prizeId");
+                final String prizeName = readPrizeField(prizeInfoObj, "prizeName");
+                final String isPracticality = readPrizeField(prizeInfoObj, "isPracticality");
+                final String receiveId = readPrizeField(prizeInfoObj, "receiveId");
 				// Empty values are skipped, leaving that bean field at whatever default the bean
 				// holds.
 				if (!TextUtils.isEmpty(activityId)) {
@@ -75,4 +92,12 @@
         }
         return sharkItOffBean;
     }
+
+    private String readPrizeField(JSONObject prizeInfoObj, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (keepPartialPrize && prizeInfoObj.isNull(key)) {
+            return "";
+        }
+        return prizeInfoObj.getString(key);
+    }
 }
